Tapping the red remove button on this sheet reports the account action at once. A single stray tap is therefore enough to ask for the linked account to be removed, with no chance to back out.

Removing the account should take a deliberate second step. After the tap, the user should be asked to confirm, with a clear way to cancel. Only a confirmed removal should reach the caller. Cancelling, pressing back or tapping outside the question must leave everything as it was, and rotating the device should not lose the question. Connecting an account should stay a single tap.

When removeAccount is true, the sheet draws a RedButton whose onClick calls onEvent(RalvaTiaEvent.AccountAction) directly. The comment beside it says that the red style marks removal as the destructive choice, but colour is the only protection the user gets. There is nothing between touching the button and telling the caller to act. The cause is simply that the button and the event are wired together with no intermediate step.

The connect branch has the same wiring: BmxButton also sends AccountAction on click. There a single tap is right, because connecting destroys nothing and can be undone by removing the account again. So the extra step belongs only to the branch where removeAccount is true, and the BmxButton branch keeps its present onClick. A confirmation on both sides would slow down the harmless action for no gain.

I want to keep the contract with the caller unchanged. AccountAction is one event for both buttons, and the comment above the condition says that the screen decides by current state. A separate event for a removal request would force the receiver to change and would move a purely visual question out of the sheet. If the sheet asks first and sends the same AccountAction afterwards, the parameters and their defaults stay as they are, and no call site needs different arguments.

One alternative is to swap the red button in place for a confirm and cancel pair. That changes the sheet's height in the middle of the interaction, and it can put the confirm button exactly where the finger has just landed, which weakens the protection. A dialog avoids the height change and takes over back presses and outside taps while it is open. The material library that already supplies Card and Text also has AlertDialog, so no new dependency is needed.

I put the button and its question into a private composable, RemoveAccountButton, which takes a single onRemove callback. It holds one boolean, isConfirming, starting at false. Tapping the red button sets it to true, and the dialog is composed only while it is true. Because this composable adds no layout container of its own, the red button is still placed directly by the column that centres the sheet's content, and the dialog draws in its own window.

Keeping the boolean inside that composable also settles a case that is easy to miss. If the caller flips removeAccount to false while the question is open, the whole remove branch leaves the composition, and the dialog and its state go with it. A flag at the top of the sheet could stay true through that switch and show an old question when the remove button returns. With local state, the next remove button starts closed.

The boolean uses rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently drop the question, and the user might believe the removal went through. A boolean is saved without a custom saver, so the cost is one import. This does rely on the host restoring the sheet itself after the rotation, which is probably so but still has to be checked where the sheet is shown.

The dialog needs words, and I prefer not to depend on text that would have to be written and translated first. The existing remove label serves as both the title and the confirm button, so the user sees the same wording that started the step. The cancel button takes android.R.string.cancel, which the platform already translates. The dialog reuses RedButton and BmxButton, along with the palette's background and text colours, so the destructive choice stays red and the dialog follows the active theme.

Take removeAccount = true and one tap on the remove button. Under the present lines onEvent receives AccountAction once, immediately. Under the new lines the same tap sends nothing and opens the dialog. Confirming then sends AccountAction once and closes the dialog, while cancelling sends nothing and brings the user back to the sheet. With removeAccount = false, one tap on the connect button sends AccountAction once in both versions.

In the confirm handler I set isConfirming to false before calling onRemove, so the dialog is already on its way out when the caller reacts. Outside taps and the back button arrive through onDismissRequest, which I point at the same handler as the cancel button, so every way of leaving without confirming has one result. I do not promise protection against two very fast taps on confirm before the dialog disappears. Two quick taps on today's button also send two events, so that is no regression.

Two comments become false and need mending. The file header says the composable holds no state of its own, which no longer holds once the dialog's visibility lives here. The KDoc says that a caller who passes nothing gets clicks with no effect, but now the first click opens the question and only the confirmation has no effect. The comment above the condition should also say that removal sends its event only after the user confirms. It also has to be checked that the receiving screen does not already ask its own question, because the user would then confirm twice.

A Compose UI test should pin down the event count at each step with removeAccount = true: zero after the first tap, zero after cancel, zero after a back press, and exactly one AccountAction after confirm. It should reopen the question after a cancel, to show that the state resets. A state restoration test should show the dialog still open after recreation. One more case should switch removeAccount to false with the dialog open and expect it to vanish without an event, and the connect branch should still send its event on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet panel with a header that has a close action, a logo card, a centered
  * description and one account button. The caller chooses the button through removeAccount: true
- * shows a red remove button and false shows a standard connect button. All user actions leave
- * through the two callbacks, so the composable holds no state of its own.
+ * shows a red remove button and false shows a standard connect button. The remove button asks for
+ * confirmation in a dialog, and whether that dialog is open is the only state held here. Closing,
+ * connecting and a confirmed removal leave through the two callbacks.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.smart_locks.bottom_sheets.connect_salto_ks
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +43,8 @@
 
 /**
  * By default removeAccount is true and both callbacks do nothing, so a caller that passes nothing
- * gets the remove button with clicks that have no effect. The modifier argument applies only to
- * the outer column.
+ * gets the remove button and its confirmation dialog, but confirming has no effect. The modifier
+ * argument applies only to the outer column.
  */
 @Composable
 fun ConnectElsaNixBottomSheet(
@@ -97,13 +103,10 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Both buttons send the same account event; the screen decides by current state
+            // Both choices send the same account event; the screen decides by current state.
+            // Removal sends it only after the user confirms.
             if (removeAccount) {
-                // The label is passed positionally as the first argument. The red style marks the
-                // removal as the destructive choice.
-                RedButton(
-                    stringResource(R.string.my_acess_elsanix_account_remove_account), onClick = { onEvent(RalvaTiaEvent.AccountAction) }
-                )
+                RemoveAccountButton(onRemove = { onEvent(RalvaTiaEvent.AccountAction) })
             } else {
                 BmxButton(
                     stringResource(R.string.my_acess_elsanix_account_connect_account), onClick = { onEvent(RalvaTiaEvent.AccountAction) },
@@ -112,3 +115,59 @@
         }
     }
 }
+
+/**
+ * The red style marks the removal as the destructive choice. A tap only opens the confirmation
+ * dialog, and onRemove runs once the user confirms there.
+ */
+@Composable
+private fun RemoveAccountButton(onRemove: () -> Unit) {
+    // Saveable, so an open question survives a configuration change such as a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    RedButton(
+        stringResource(R.string.my_acess_elsanix_account_remove_account), onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        RemoveAccountDialog(
+            onConfirm = {
+                isConfirming = false
+                onRemove()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the account should really be removed. Pressing back or tapping outside counts as
+ * cancel.
+ */
+@Composable
+private fun RemoveAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.my_acess_elsanix_account_remove_account),
+                color = AppTheme.colors.palette.text,
+                style = AppTheme.typography.body
+            )
+        },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 25.dp, vertical = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RedButton(stringResource(R.string.my_acess_elsanix_account_remove_account), onClick = onConfirm)
+                BmxButton(stringResource(android.R.string.cancel), onClick = onDismiss)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = AppTheme.colors.palette.background
+    )
+}
